The invitee list on the event screen is display-only. Each row shows a name and a status, but tapping or long-pressing a row does nothing. The screen has no way to learn which invitee the user picked, so it cannot offer actions such as resending or cancelling an invitation. Once the screen has dropped an invitee, it also has no clean way to take just that row out of the list.

Rows should report taps and long presses, with the invitee and its position, to a handler the screen can optionally provide. The adapter should also let the screen remove a single invitee so the row animates away. Screens that never provide a handler should keep working exactly as they do now.

Today the adapter only binds text. onBindViewHolder writes the email into nameText and then, depending on isPending(), sets pendingText to one of two labels and leaves either the email or the name in nameText. The view holder already looks up the row's RelativeLayout with id background, but only into a local variable that nothing reads. So a row has no click handling at all. The caller works with the adapter only by constructing it with a context and assigning items directly, so the screen has no hook to respond to a chosen invitee.

I want an optional callback that the screen can register. I'll declare a small interface inside the adapter with one method for a tap and one for a long press. Each method receives the InviteEventJson and its adapter position. The long-press method returns a boolean so the caller decides whether the press was consumed, which matches how Android treats long clicks. The listener lives in a private field with a setter. The constructor signature stays as it is, so constructing the adapter with a context and assigning items directly still compiles and behaves the same. A screen that never calls the setter gets rows that do nothing when pressed, the same as now.

To attach the handlers, the background view has to be reachable from outside the view holder's constructor. I'll turn the local variable into a public final field next to nameText and pendingText. It keeps the same lookup of R.id.background, so the layout is untouched.

I'll attach the handlers once, in onCreateViewHolder, rather than on every bind. Binding runs on every scroll, and building two anonymous listeners each time would be wasteful. There is also a subtler reason. Calling setOnClickListener in onBindViewHolder only when a listener exists would force me to clear it otherwise. Passing null to setOnClickListener still marks the view clickable, so clearing it on bind gains nothing. Instead, the handlers read the listener field at the moment of the press. That also means the screen can register or swap the listener after rows already exist and the change takes effect immediately. One consequence: the background becomes clickable even when no listener is set. A tap then does nothing, and a long press returns false so the system does not treat it as consumed.

The position is the part to get right. Capturing the position from onBindViewHolder inside a closure would go stale as soon as a row above is removed without a full rebind. So each handler asks the holder for getAdapterPosition() when it fires. That value can be RecyclerView.NO_POSITION while a removal animation is running. Because the caller assigns items directly, possibly without notifying, it can also point past the current list or at a list that is now null. The handlers therefore check the listener, reject NO_POSITION, and require the position to be below getItemCount(), which already treats null items as empty. Only then do they call items.get(position). Without that last check, a stale tap after the screen sets items to null would throw.

For removal, I'll add a method that takes a position. It returns quietly when items is null or the position is outside zero to size minus one. Otherwise it removes the entry from items and calls notifyItemRemoved(position), so RecyclerView animates only that row instead of redrawing the whole list. I keep it position-based because the listener already hands out positions. Looking the invitee up by identity would depend on InviteEventJson equality, which this file knows nothing about.

Two examples. Take items holding two invitees: first a pending one with only an email, then a registered one with a name. Today, tapping the second row does nothing at all. With the change, and with a listener registered, the tap calls onInvitedClick with the registered invitee and position 1. The row text is unchanged: the name and the braletia_user label. Now suppose the screen calls the removal method with 0. Items shrinks to the single registered invitee, the first row animates out, and the next tap on the remaining row reports position 0, because getAdapterPosition is read at press time. Calling the removal method with 5 on that one-element list changes nothing and notifies nothing.

The file header comment describes the adapter as display-only. I'll extend it to mention the optional listener and single-row removal so it stays accurate. The comment saying one layout serves every row and viewType is unused remains true.

A test should pin down four things. A tap with no listener registered does not throw. A tap after items has been replaced by a shorter list or by null does not reach items.get. The long-press return value is exactly what the listener returns, or false when there is none. The removal method ignores negative positions, positions at or beyond size, and null items, while a valid position shortens the list by one and leaves the order of the rest intact.

@@ -2,6 +2,8 @@
  * Shows each invitee of an event as a row with a name line and a status line. onBindViewHolder
  * fills both from the InviteEventJson at that position. Pending invitees show their email with the
  * not_braletia_user label, and all others show their name with the braletia_user label.
+ * Taps and long presses on a row's background are passed to an optional listener, and a single
+ * row can be taken out of the list once the caller has dropped that invitee.
  */
 package app.adapters;
 
@@ -30,13 +32,44 @@
      */
     public ArrayList<InviteEventJson> items;
 
+    /**
+     * Receives taps and long presses on invitee rows. Without one, rows do not react.
+     */
+    public interface OnInvitedClickListener {
+
+        void onInvitedClick(InviteEventJson invited, int position);
+
+        /**
+         * @return true if the long press was handled.
+         */
+        boolean onInvitedLongClick(InviteEventJson invited, int position);
+    }
+
+    private OnInvitedClickListener listener;
+
     public InvitedAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnInvitedClickListener(OnInvitedClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Takes the invitee at position out of items and animates its row away. Does nothing when the
+     * position is outside the current list.
+     */
+    public void removeInvited(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -62,7 +95,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One layout serves every row, and viewType is not used.
-        return new InvitedViewHolder(RetrofitFactory.inflate(parent, R.layout.row_event_invited, parent, false));
+        final InvitedViewHolder holder = new InvitedViewHolder(RetrofitFactory.inflate(parent, R.layout.row_event_invited, parent, false));
+
+        // The listener and position are read at press time, so they stay right after removals and
+        // when the listener is set after rows exist.
+        holder.background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    listener.onInvitedClick(items.get(position), position);
+                }
+            }
+        });
+        holder.background.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int position = holder.getAdapterPosition();
+                return listener != null && position != RecyclerView.NO_POSITION && position < getItemCount()
+                        && listener.onInvitedLongClick(items.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
 
@@ -70,11 +125,12 @@
 
         public final TextView nameText;
         public final TextView pendingText;
+        public final RelativeLayout background;
 
         public InvitedViewHolder(View itemView) {
             super(itemView);
 
-            final RelativeLayout background = itemView.findViewById(R.id.background);
+            background = itemView.findViewById(R.id.background);
             nameText = itemView.findViewById(R.id.tv_name);
             // The status label is bound into the tv_peding view of row_event_invited.
             pendingText = itemView.findViewById(R.id.tv_peding);
